Locked skills are invisible on the skill screen. Until the stored stage reaches a skill's required stage, its slot in the icon row stays empty, so a new player sees one or two icons and a gap. Nothing says that more skills exist or when they open. Each locked skill should instead appear in its slot, clearly dimmed, with the stage that unlocks it. That gives players a goal to aim for. Locked skills must still be impossible to select, and unlocked skills should look and behave exactly as they do now.

Right now `Skill.draw_Icon` wraps all of its drawing in `if (stage >= required_Stage)`. A skill whose required stage is above the stored STAGE draws nothing. The icon row is laid out by slot index: slot 0 is splash with required stage 0, then fire at 5, water at 19, acid at 41 and thunderbolt at 61. Take a player on stage 10. They see the splash and fire icons at x = -0.28 and -0.168, and the three slots to the right are bare panel. The screen never says that water opens at 19 or that anything opens at all. That is the gap I want to close.

`render` already reads STAGE once per frame and passes it to every skill. So the skill has everything it needs to draw its locked state: the stage it gets, its own `required_Stage` and its slot position. No extra data has to flow in from the screen. That makes `Skill` the natural place for this, rather than `render` looping a second time over the locked skills.

For the look I reuse what the file already does for "not available". `GREY` is the tint the Add button uses while pressed, and an Option uses it when the player cannot afford the plus sign. In each case the batch colour goes back to `Color.WHITE` afterwards. A locked skill will draw its `officon` in the same slot and at the same size (0.105 square at y 0.290), tinted grey. Then the colour goes back to white and the required stage is drawn over the icon. `GREY` is a static field of the outer class, so the static nested `Skill` can use it without needing a reference to the game.

For the number I use the existing `Text` helper, just as the stage and ML counters and the option levels do. By the comment in the constructor, `Text` anchors its last digit at x and grows leftwards. A fixed x per skill therefore gives a right-aligned number. I build one `Text` per skill in the `Skill` constructor, because the slot position is already known there. Its x is the slot's left edge, -0.28 + position * 0.112, plus an offset of 0.075, which puts the number's right end a bit right of the icon centre. Its y is 0.32, inside the 0.290 to 0.395 icon box. I use `Text.SMALL_WIDTH` and `Text.SMALL_HEIGHT`, which the option price already uses, so a two-digit stage fits inside one icon. Every required stage here has at most two digits. I keep the offsets as named constants next to `ICON_SIZE` and `SLOT_SIZE` so they are not scattered through the draw code.

I considered skipping the number and just greying the icon, but a dimmed icon alone tells the player little. I also considered a popup on tap. That would need the game to play a click and a new text path, and `Skill` is static with no access to `game`. The number on the icon is the cheapest thing that actually answers "when".

Selection stays as it is on purpose. `select` still tests `stage >= required_Stage` before the hit box, so tapping a greyed icon does not change `current_Skill`. The touch falls through to the buttons and then the options, exactly as a tap on the empty slot does today. `draw_Options` and `Skill.touch_Down` keep their gates too, so a locked skill never shows or sells options. `current_Skill` starts as splash, which is never locked, so the options panel is unaffected.

Restructuring `draw_Icon` also makes the branches clearer. I compute x once, handle the locked case first, and then keep the existing highlight-and-on-icon branch for the current skill and the plain off icon for the others. Unlocked skills get exactly the same draw calls, positions and sizes as before, so nothing changes visually for them. Resetting to white right after the grey icon also matters. Otherwise the tint would leak into the following icons, the options and the buttons drawn later in `render`.

Several comments become false and need mending. The file header says render draws "the icons of unlocked skills". The `Skill` javadoc says it gates drawing on the required stage. The note in `touchDown` about locked skills never matching is still true, but it should say that their greyed icons are visible yet inert, so nobody later assumes a drawn icon is tappable. The comment in `render` about STAGE deciding unlocks deserves a word about the locked rendering as well.

As a concrete case, take STAGE 10. Today `draw_Icon` for water, acid and thunderbolt draws nothing at x = -0.056, 0.056 and 0.168. With the new code, each of those slots shows its off icon in grey, with 19, 41 and 61 drawn in white. Their right ends sit at x = 0.019, 0.131 and 0.243. Splash and fire draw as before. With STAGE 61 every skill is unlocked, the locked branch never runs, and the screen matches today's pixel for pixel. A tap at (0.0, 0.35) with STAGE 10 falls inside water's slot, and `select` still returns false. Today the same tap also falls through to the buttons and options, so behaviour is unchanged there.

A test should pin down three things. With STAGE below a skill's requirement, tapping that skill's slot leaves the current skill unchanged. Once STAGE reaches the requirement, the same tap selects it. Drawing a locked skill leaves the batch colour white afterwards, so later draws are not tinted. Callers elsewhere only use `Skill_Screen.GREY` and the two-argument constructor, and both stay as they are.

@@ -2,7 +2,8 @@
  * Shows the skill upgrade screen, where the player picks one of five skills and spends the "ML"
  * value from user data to raise that skill's option levels. The constructor fills the skill list
  * and then the two buttons. render draws back to front: the tunnel, the stage and ML counters, the
- * frame, the icons of unlocked skills, the selected skill's options, and last the buttons.
+ * frame, the skill icons (locked ones greyed with the stage that unlocks them), the selected
+ * skill's options, and last the buttons.
  * touchDown turns the touch into world coordinates and tries, in order, the skill icons, then the
  * buttons, then the selected skill's options, and the first hit wins. A pressed button is kept
  * until touchUp runs its action, and a skill counts as unlocked once the stored STAGE reaches its
@@ -268,7 +269,8 @@
 		draw_Stage_Info(batch);
 		draw_Skill_Frame(batch);
 
-		// STAGE is read once per frame and handed to every skill to decide whether it is unlocked.
+		// STAGE is read once per frame and handed to every skill to decide whether it is unlocked;
+		// locked skills still draw their slot, greyed, with the stage they need.
 		int stage = game.user_Data.get_Int("STAGE");
 		
 		for (Skill skill : skills)
@@ -296,7 +298,8 @@
 		
 		int stage = game.user_Data.get_Int("STAGE");
 		
-		// Locked skills never match, because select checks the stage first.
+		// Locked skills never match, because select checks the stage first; their greyed icons
+		// are shown but do not react to touches.
 		for (Skill skill : skills)
 			if (skill.select(x, y, stage))
 			{
@@ -335,8 +338,9 @@
 	public boolean touchMoved(int screenX, int screenY) { return false; }
 
 	/**
-	 * Holds one skill's two icons, its slot index, its logo and its option rows, and gates drawing
-	 * and touches on the required stage.
+	 * Holds one skill's two icons, its slot index, its logo and its option rows. A locked skill
+	 * shows its off icon greyed with the required stage over it; selection, options and option
+	 * touches stay gated on the required stage.
 	 */
 	private static class Skill 
 	{
@@ -344,6 +348,10 @@
 		private static final float SLOT_SIZE = 0.112f;
 		private static final float HIGHLIGHT_W = 0.13375f;
 		private static final float HIGHLIGHT_H = 0.1225f;
+		// The required stage of a locked skill ends this far right of the slot's left edge, at
+		// this height, so it sits over the greyed icon.
+		private static final float LOCK_TEXT_X = 0.075f;
+		private static final float LOCK_TEXT_Y = 0.32f;
 		
 		private final TextureRegion onicon;
 		private final TextureRegion officon;
@@ -352,6 +360,7 @@
 		
 		private final List<Option> options;
 		private final int required_Stage;
+		private final Text required_Text;
 		
 		public Skill (TextureRegion onicon, TextureRegion officon, int position, TextureRegion logo, int required_Stage)
 		{
@@ -361,6 +370,7 @@
 			this.logo = logo;
 			this.options = new ArrayList<Option>();
 			this.required_Stage = required_Stage;
+			this.required_Text = new Text(-0.28f + position * SLOT_SIZE + LOCK_TEXT_X, LOCK_TEXT_Y, Text.SMALL_WIDTH, Text.SMALL_HEIGHT);
 		}
 		
 		public void add(Option option)
@@ -370,22 +380,28 @@
 		
 		public void draw_Icon(SpriteBatch batch, Skill current, int stage)
 		{
-			if (stage >= required_Stage)
-			{
-				// Slots are SLOT_SIZE apart from -0.28, e.g. slot 2 starts at -0.28 + 2 * 0.112 =
-				// -0.056.
-				float x = -0.28f + this.position * SLOT_SIZE;
-				if (current == this)
-				{
-					// The highlight starts 0.015 further left and is larger than the icon, so it
-					// frames it.
-					float hx = -0.295f + this.position * SLOT_SIZE;
-					batch.draw(DefenseGame.HIGHLIGHT, hx, 0.288f, HIGHLIGHT_W, HIGHLIGHT_H);
-					batch.draw(this.onicon, x, 0.290f, ICON_SIZE, ICON_SIZE);
-				}
-				else
-					batch.draw(this.officon, x, 0.290f, ICON_SIZE, ICON_SIZE);
-			}
+			// Slots are SLOT_SIZE apart from -0.28, e.g. slot 2 starts at -0.28 + 2 * 0.112 =
+			// -0.056.
+			float x = -0.28f + this.position * SLOT_SIZE;
+			if (stage < required_Stage)
+			{
+				// A locked skill keeps its slot: the off icon is greyed and the stage that unlocks
+				// it is drawn over it in white.
+				batch.setColor(GREY);
+				batch.draw(this.officon, x, 0.290f, ICON_SIZE, ICON_SIZE);
+				batch.setColor(Color.WHITE);
+				required_Text.draw(batch, required_Stage);
+			}
+			else if (current == this)
+			{
+				// The highlight starts 0.015 further left and is larger than the icon, so it
+				// frames it.
+				float hx = -0.295f + this.position * SLOT_SIZE;
+				batch.draw(DefenseGame.HIGHLIGHT, hx, 0.288f, HIGHLIGHT_W, HIGHLIGHT_H);
+				batch.draw(this.onicon, x, 0.290f, ICON_SIZE, ICON_SIZE);
+			}
+			else
+				batch.draw(this.officon, x, 0.290f, ICON_SIZE, ICON_SIZE);
 		}
 
 		public boolean select(float px, float py, int stage)
